While a pack preview is playing, the only way to hear another one is to find its row and tap it. The controller accepts a preview request only as a specific pack item, so a screen cannot ask for "the next one" or "the previous one". Browsing a category by ear is therefore slow.

Let the screen ask the pack list controller to skip to the next or previous pack's preview, in list order, with the same effect as tapping that row. A skip does nothing if no listed pack is playing, if no list has been delivered yet, or at either end of the list. Existing taps must keep working as they do now.

Today previewClicks is the only input for previews: onCreate subscribes it to PreviewClickHandler, and each event must already be a PackViewItem. A caller that wants the neighbour of the playing pack has to know which row is playing, work out the adjacent row, and send that item itself. The controller already has that knowledge, because combineLatest joins packsSubject with currentPlaying and compares pack.previewUrl with playing to mark each row. What is missing is an input that carries a direction instead of an item.

I add a public subject, previewSkips, which carries a PreviewSkip of NEXT or PREVIOUS. Each value holds an offset, 1 or -1, so the direction needs no branching later. A private stream, skippedPreviews, turns each skip into the neighbouring PackViewItem. That stream is merged with previewClicks in front of PreviewClickHandler. The handler is a function from PackViewItem to Unit, so it needs no change, and a skip goes through exactly the path that a tap on that row takes.

I considered building a fresh PackViewItem from the neighbouring Pack with its adsLock. That would be shorter, but the item could carry a different lock state from the row on screen, because the list shows LockType.UNLOCKED when showRewardedAd returns true for the pack. Repeating the lock decision for skips would be worse, since there would then be two copies of it to keep in step. Instead, I remember the last list that packViewItems delivered, in a BehaviorSubject called shownItems, and pick the neighbour from there. The lock decision stays where it is and as it is.

Subscribing skippedPreviews directly to packViewItems is the other obvious route, and I reject it. packViewItems is a plain combineLatest without sharing, so a second subscriber would run the whole chain again, probably including a second premium check for each trigger. A doOnNext that stores the emitted list in shownItems avoids this, and the list passes through unchanged. The consequence is that skips work only after something, probably the fragment, has subscribed to packViewItems and received a list. That suits the feature, because there is no next row before there is a list.

The playing position comes from packsSubject and currentPlaying, with the same previewUrl comparison that marks the rows. The list is built with packs.map, which preserves order and length, so an index into the packs is also an index into the items built from them. withLatestFrom is the right operator here: only a skip causes an emission, while a new list or a change of the playing preview merely updates the values that the next skip will read. With combineLatest, an old skip would be replayed each time the playing preview changed, and the previews would run through the list on their own.

Take three packs whose previewUrl values are "a.mp3", "b.mp3" and "c.mp3", with "b.mp3" playing. At present the rows are marked false, true, false, and the controller has no input that leads from there to the third row without the caller supplying that row's item. With the new code, NEXT finds position 1, adds 1, and sends the item at index 2 to PreviewClickHandler, just as a tap on that row would. PREVIOUS adds -1 and sends the item at index 0.

Now let "c.mp3" be playing in the same list. NEXT asks for index 3, getOrNull returns null, listOfNotNull gives an empty list, and flatMapIterable emits nothing. I choose not to wrap around: in a category with a single pack, wrapping would send the playing item itself, and the handler would treat that as a tap on the playing row and probably stop it. If no pack matches the playing value, indexOfFirst returns -1. That case needs its own check, because -1 plus 1 is 0 and NEXT would otherwise start the first pack.

The packs and the remembered items can briefly disagree. PacksSubscriber pushes a new list into packsSubject, and if nobody is subscribed to packViewItems at that moment, shownItems keeps the older rows. getOrNull prevents a crash if the lengths differ, though the chosen row could then come from the older list. Two packs with the same previewUrl are a second limit: both rows are marked as playing, and NEXT counts from the first of them. I accept both cases, since neither is likely in normal use and guarding against them would complicate a small feature.

Existing behaviour needs care in one place, which is the merged subscription. Taps still arrive at the handler unchanged and in their own order. One subscription also means that an error from currentPlaying would now end tap handling as well, but the same error already ends the list stream, so the screen would be broken in either case. The file's opening comment and the comment on onCreate both speak of preview taps only, so I update them to include skips.

Tests should drive previewSkips after onCreate, with a subscriber on packViewItems, and observe which item the preview side receives. They should pin down NEXT and PREVIOUS from a middle row, silence at both ends, silence when the playing value matches no pack, and silence before the first list arrives. One more test should change the playing preview after a skip and check that no further item is sent. A last one should confirm that an ordinary tap through previewClicks still arrives. The buttons that send the skips are separate work in the screen.

@@ -2,8 +2,8 @@
  * Builds the pack list for one category and turns taps into outcomes. Repository packs land in
  * packsSubject, which combineLatest joins with premium status and the playing preview to make
  * packViewItems. Locked-pack taps read that same subject. Row taps pass through analytics and
- * ClickResultMapper into clickResults, and preview taps go to PreviewClickHandler; nothing flows
- * until onCreate runs.
+ * ClickResultMapper into clickResults. Preview taps go to PreviewClickHandler, and so do preview
+ * skips once they are resolved to the neighbouring item; nothing flows until onCreate runs.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.dashboard.packs
 
@@ -16,6 +16,7 @@
 import com.dradario.beat.maker.star.dancing.rhythm.game.preview.source.PreviewPresenter
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -48,6 +49,12 @@
 
     private val currentPlaying = previewFacade.observeCurrentPlayingPreviewUseCase.previewPlayer.observeCurrentPlaying()
 
+    /**
+     * The last list packViewItems delivered, so a skip can send the same item a tap on that row
+     * would send.
+     */
+    private val shownItems = BehaviorSubject.create<List<PackViewItem>>()
+
     val packViewItems: Observable<List<PackViewItem>> =
         Observables.combineLatest(premiumStatusTrigger, premiumStatusChanged, packsSubject, currentPlaying) { _, premiumStatus, packs: List<Pack>, playing ->
 
@@ -58,25 +65,47 @@
                 // otherwise its own adsLock is kept.
                 packs.map { pack -> PackViewItem(pack, if (getPackLockStatus.adsUnlocker.showRewardedAd(pack)) LockType.UNLOCKED else pack.adsLock, pack.previewUrl == playing) }
             }
-        }
+        }.doOnNext { shownItems.onNext(it) }
 
     val itemClicks = PublishSubject.create<PackViewItem>()
 
     val previewClicks = PublishSubject.create<PackViewItem>()
 
+    /**
+     * Requests to move from the playing preview to the one of a neighbouring pack in the list.
+     */
+    val previewSkips = PublishSubject.create<PreviewSkip>()
+
+    /**
+     * withLatestFrom emits only when a skip arrives, so a change of the playing preview never
+     * repeats an old skip. Skips that arrive before the first list are dropped.
+     */
+    private val skippedPreviews: Observable<PackViewItem> =
+        previewSkips.withLatestFrom(shownItems, packsSubject, currentPlaying) { skip, items, packs, playing ->
+            // The items are mapped one to one from the packs, so positions match.
+            val position = packs.indexOfFirst { it.previewUrl == playing }
+            listOfNotNull(neighbourOf(position, skip, items))
+        }.flatMapIterable { it }
+
     val clickResults = PublishSubject.create<PackClickResult>()
 
     /**
      * The category's packs feed the list, row taps become click results, and preview taps play or
-     * stop the preview.
+     * stop the preview. A preview skip is handled as a tap on the neighbouring row.
      */
     override fun onCreate() {
         subscribe(observePacksUseCase.packsRepository.getContentItems(categoryName).filter(NotEmptyFilter), PacksSubscriber(this))
         // flatMapSingle lets the checks overlap, so results can arrive in a different order than
         // the taps.
         subscribe(itemClicks.doOnNext(PackSelectConsumer(this)).flatMapSingle(ClickResultMapper(this)), ClickResultSubscriber(this))
-        subscribe(previewClicks, PreviewClickHandler(this))
+        subscribe(previewClicks.mergeWith(skippedPreviews), PreviewClickHandler(this))
     }
+
+    /**
+     * Returns null when nothing in the list is playing or the skip would leave the list.
+     */
+    private fun neighbourOf(position: Int, skip: PreviewSkip, items: List<PackViewItem>): PackViewItem? =
+        if (position < 0) null else items.getOrNull(position + skip.offset)
 
     sealed class PackClickResult {
 
@@ -88,4 +117,15 @@
 
     }
 
+    /**
+     * Direction of a preview skip; offset is the distance in rows from the playing pack.
+     */
+    enum class PreviewSkip(internal val offset: Int) {
+
+        NEXT(1),
+
+        PREVIOUS(-1)
+
+    }
+
 }
